The repository test follows stored avatars through an update that keeps, resets or deletes them, but never checks an avatar that first appears in a later list, nor an update carrying more than one category. Both are ordinary content changes. We want them covered, so that new avatars being skipped, arriving already marked as downloaded, or landing in the wrong category fails the test run.

The header describes the present scenario: a first update seeds four avatars, stored rows are then altered, and a second update with a changed list must keep, reset or delete each row. The scenario ends with updateAnimojiEntity restarting createdAt for cat. Those are the outcomes for rows that already exist when the second update runs. The remaining one, a row that has to be created next to rows already there, is not among them, and neither is a list with several categories.

That gap matters because merging is where an insert can go wrong unnoticed. Suppose the merge only walked the stored rows: the seeding update would need inserts, but a later one could skip a newcomer and nothing in the described scenario would object. Likewise, if the lookup by category returned every avatar, an update with a single category would look right.

I prefer a separate test to lengthening the existing one. That one closes on a createdAt check that depends on the time read just before updateAnimojiEntity, and a third update after it would blur what a failure means. A separate method with its own avatar names reads on its own. It needs no cleanup step: rows left from elsewhere would be unlisted, and the existing test already checks that a second update deletes such rows. Whether the store outlives a test at all probably depends on the application setup, so I would rather not rely on it either way.

The concrete input is owl alone in category 1, then marked with the local path /b/owl.bundle. The next list has owl and bee in category 1, and hat and ant in category 3. Today no check describes this input. With the new test, category 1 must give bee then owl and category 3 must give ant then hat, because the last arguments are 2 and 1 in each pair. Both lists are written in the opposite order, so returning them as listed fails. Using the same two sort values in both categories also means that an avatar leaking across shows up as an extra name.

The downloaded state needs pinning from both sides. owl must still have /b/owl.bundle, since its entry does not change, while bee must have a null path, since nothing has fetched it. The total must be four rows: a second owl would give five, and a skipped newcomer three. The name lookup uses single, so a duplicate also fails there. I leave lock values out, as they are a separate concern from adding avatars and separating categories. The header needs a sentence on the second scenario, because it currently reads as though the file holds only one. No imports are needed, and the existing checks stay as they are.

@@ -3,6 +3,9 @@
  * update seeds four avatars, and the test then edits stored rows as downloads and invite unlocks
  * would. A second update with a changed list must keep, reset or delete each row as expected.
  * Finally updateAnimojiEntity must restart an avatar's createdAt.
+ *
+ * A separate test covers growth: a later update that lists new avatars and a further category must
+ * add rows beside the stored ones and return each category's avatars on their own.
  */
 package com.solvera.anymoji.main.repository
 
@@ -59,4 +62,31 @@
         // createdAt becomes the current time, so it is at least the time read before the call.
         assertTrue(byName("cat").createdAt >= before)
     }
+
+    @Test
+    fun updateAddsNewlyListedAvatarsAndKeepsCategoriesApart() {
+        ApplicationProvider.getApplicationContext<AnymojiApplication>()
+        val repository = AnimojiRepository()
+        val box = ObjectBox.boxStore.boxFor(AnimojiEntity::class.java)
+        fun byName(name: String) = box.all.single { it.bundleName == name }
+        repository.updateLocalAnimojiEntitys(listOf(AnimojiCategory("1", "Avatar", listOf(
+            Animoji("owl", "i", "owl.zip", 0, 2)))))
+        box.put(byName("owl").apply { localBundlePath = "/b/owl.bundle" })
+
+        // owl is listed unchanged, bee joins its category, and hat and ant arrive in a new one.
+        repository.updateLocalAnimojiEntitys(listOf(
+            AnimojiCategory("1", "Avatar", listOf(
+                Animoji("owl", "i", "owl.zip", 0, 2), Animoji("bee", "i", "bee.zip", 0, 1))),
+            AnimojiCategory("3", "Props", listOf(
+                Animoji("hat", "i", "hat.zip", 0, 2), Animoji("ant", "i", "ant.zip", 0, 1)))))
+
+        assertEquals(listOf("1" to "Avatar", "3" to "Props"), repository.animojiCategories.map { it.categoryId to it.categoryName })
+        // Both categories use the same sort values, so an avatar leaking across would show up here.
+        assertEquals(listOf("bee", "owl"), repository.getAnimojiEntities("1").map { it.bundleName })
+        assertEquals(listOf("ant", "hat"), repository.getAnimojiEntities("3").map { it.bundleName })
+        // The stored download survives, while the new avatar starts without one.
+        assertEquals("/b/owl.bundle", byName("owl").localBundlePath)
+        assertNull(byName("bee").localBundlePath)
+        assertEquals(4L, box.count())
+    }
 }
